The school search treats letter case as significant. Typing "pek" hides "Peking University", and submitting "peking university" posts that lower-case text instead of the school as it is listed. Filtering should ignore letter case, and a submitted name that equals a listed school apart from case should post the listed spelling. That way the chosen school matches what the server knows.

Right now `filterSchool` keeps a bean only when `bean.getName().contains(key)`. That is an exact, case-sensitive substring test, and the comment above it says so. Most names are Chinese, where case does not exist, but any school name with Latin letters makes the search brittle. With the list ["Peking University", "Tsinghua"], the key "pek" leaves the list empty today even though the school is plainly there. The submit button has the same problem. `onViewClicked` hands the trimmed text straight to `handIn`, so "peking university" is posted under "school" with requestCode 1003 in a spelling no listed school has. Whoever receives that bundle gets a name that looks new, not the known school.

For the filter I want a case-insensitive substring test. The obvious route is to lower-case both sides with `toLowerCase()`, but that uses the default locale and goes wrong in some locales (the Turkish dotted/dotless i). `String.regionMatches(true, …)` compares characters with the `Character` case mappings and does not depend on locale. So I use a small static `containsIgnoreCase` that tries each start offset where the key still fits. When the key is longer than the name, the loop never runs and the result is false. Chinese characters have no case mapping and match exactly as before. The null-name rule stays as it is: a bean with a null name is kept only when the key is empty, and an empty key still shows every school.

For submit, free text that matches no listed school must still be accepted, as the existing comment promises. I only swap in a listed spelling when a name in `allSchoolList` equals the typed text ignoring case. If some listed name equals the text exactly, the typed text goes out unchanged. That matters when two listed names differ only in case, because the user's exact pick should win. Otherwise the first case-insensitive match is used. I search `allSchoolList` and not `schoolList`, so the result does not depend on the current filter, although with the new filter any such match would be visible anyway. An empty text still comes back empty, and `handIn` still ignores it. Row taps already post `getName()` of the tapped bean, so they need no change.

Examples. With the key "pek", the old filter shows nothing and the new one shows "Peking University". Submitting "peking university" posts "peking university" today and will post "Peking University". Submitting "Fudan" with no such school listed posts "Fudan" in both versions.

A test should cover these points. A mixed-case key finds the school, a key longer than every name finds none, an empty key lists all, and null names are only kept for an empty key. Submitting a case variant posts the canonical name, an exact match to one of two case twins posts that twin, and unknown text passes through untouched. I also update the comments on both the filter and the submit handler so they describe the new matching.

@@ -163,10 +163,9 @@
     private void filterSchool(String key) {
         schoolList.clear();
         for (DataListBean bean : allSchoolList) {
-            // contains is an exact, case-sensitive substring test. For example, the key "A" keeps
-            // "A School" but not "a school". A school with a null name is listed only when the key
-            // is empty.
-            if (TextUtils.isEmpty(key) || (bean.getName() != null && bean.getName().contains(key))) {
+            // The substring test ignores letter case, so the key "a" keeps both "A School" and
+            // "a school". A school with a null name is listed only when the key is empty.
+            if (TextUtils.isEmpty(key) || (bean.getName() != null && containsIgnoreCase(bean.getName(), key))) {
                 schoolList.add(bean);
             }
         }
@@ -175,8 +174,42 @@
 
     @OnClick(R.id.bt_handIn)
     public void onViewClicked() {
-        // Submits the trimmed text, which does not have to match any listed school.
-        handIn(etContent.getText().toString().trim());
+        // Submits the trimmed text, which does not have to match any listed school. When it names
+        // a listed school apart from letter case, the listed spelling is posted instead.
+        handIn(matchListedName(etContent.getText().toString().trim()));
+    }
+
+    /**
+     * Whether name contains key, comparing letters without regard to case or locale.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed spelling of typed when a school name equals it apart from letter case;
+     * an exact match, or no match at all, leaves typed as it is.
+     */
+    private String matchListedName(String typed) {
+        String match = null;
+        for (DataListBean bean : allSchoolList) {
+            String name = bean.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(typed)) {
+                return typed;
+            }
+            if (match == null && name.equalsIgnoreCase(typed)) {
+                match = name;
+            }
+        }
+        return match != null ? match : typed;
     }
 
     private void handIn(String school) {
